The public mapViews lookup goes wrong once views are reused. A URL that has been bound once stays in the map for good, so after its view is rebound to another image the old URL still leads to that view, which now shows something else. URLs dropped by a refresh linger too. A lookup should only return a view last bound to that URL, and nothing when there is none. If the same URL appears twice and one view moves on, the other should be found. After refreshAdapter, URLs missing from the new list should be gone.

The map exists so that other code can ask which view shows a given image. Today getView ends by putting the current URL and holder.iv into mapViews, and nothing ever takes an entry out. The comment on the field says as much: entries are never removed, so a reused view can end up mapped under several URLs. For a map whose purpose is to find the view showing an image, that is a defect rather than a quirk, because all but one of those entries point at the wrong picture.

A small case shows it. View A is bound to a.jpg, scrolls away, and comes back as convertView for f.jpg. Under the present lines the map holds a.jpg to A and f.jpg to A, so a lookup of a.jpg yields a view showing f.jpg. With the new lines, recordView sees that A was last recorded for a.jpg, drops that entry, and then stores f.jpg to A. A lookup of a.jpg gives null until some view is bound to it again.

To drop the right entry I need to know what a view was showing before, and mapViews only answers the opposite question. I could scan its values on every bind and remove each one equal to the view, which would cure the simple case, but it loses information when a URL occurs twice. So I keep a second map, shownUrls, from each ImageView to the URL it was last bound to. It is a WeakHashMap, so this record alone does not keep a view alive after the list widget has discarded it. Its values are plain strings, which do not refer back to the views.

Duplicates are the reason for the extra step. Take the URLs a.jpg, b.jpg, a.jpg bound to views A, B and C. The later bind wins, so a.jpg leads to C, and that stays so. If C is then rebound to d.jpg, the present lines leave a.jpg pointing at C, which is wrong. Merely removing the entry would give null although A still has a.jpg. The new code looks through shownUrls for another view with the same URL, finds A, and hands the entry over, leaving a.jpg to A and d.jpg to C. If several views qualify, any of them is a correct answer, so I do not try to rank them.

The removal has to be guarded. When A rather than C moves on in that example, a.jpg belongs to C and must stay. That is why recordView only touches the old entry if it still points at the view being rebound. The same check covers a freshly created view, which has no earlier URL and owns nothing in the map. Rebinding a view to the URL it already shows also works: the entry may be released for a moment, but the final put restores it. A null URL is accepted as a key by the map today, so the comparison tolerates null instead of starting to throw.

Refreshing needs its own treatment. refreshAdapter currently swaps the list and notifies, so a URL that has left the list stays mapped even after its view is reused, and does so for as long as the map exists. I keep only the keys found in the new list, before notifying. The class comment already requires a non-null list, so the fact that retainAll fails on null at once does not break a valid call. Later rebinding cannot bring a pruned URL back through the handover, because the guard finds no entry owned by the view.

The visible consequence is that mapViews.get can now return null where it used to return a mismatched view. Callers that dereference the result without checking still have to be looked at. The field keeps its name, type and visibility. One limit remains: a view that has scrolled off but has not been reused stays mapped to its last URL. The adapter is not told about that here, and the view was still last bound to that image, so I accept it.

Tests should pin four things: reusing a view removes its old URL; with a duplicate URL, rebinding the latest view passes the entry to the other one; rebinding the earlier view leaves the entry alone; and refreshAdapter drops URLs missing from the new list while keeping those still in it. Rebinding a view to the same URL is worth a short check as well, since it goes through both release and put.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of image URLs as square images, width × width. It also records, in mapViews, the
- * ImageView most recently bound for each URL so other code can find the view showing a given
+ * ImageView currently bound to each URL so other code can find the view showing a given
  * image. Callers must pass a non-null list to both the constructor and refreshAdapter, because
  * getCount calls size on it directly.
  */
@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoDetailBannerAdapter extends BaseAdapter {
 
@@ -29,9 +30,14 @@
     private List<String> imgList;
     /**
      * Maps each URL to the last ImageView bound to it. With duplicate URLs the later bind wins.
-     * Entries are never removed, so a reused view can end up mapped under several URLs.
+     * When that view is reused for another URL, the entry passes to another view still bound to
+     * the old URL, or is removed if there is none. A view is never mapped under several URLs.
      */
     public Map<String,ImageView> mapViews;
+    /**
+     * The URL each view was last bound to. Weak keys, so discarded views are not kept alive here.
+     */
+    private final Map<ImageView,String> shownUrls = new WeakHashMap<>();
     public VideoDetailBannerAdapter(Context mContext, List<String> mList, int width) {
         this.mContext = mContext;
         this.imgList = mList;
@@ -58,7 +64,29 @@
     public void refreshAdapter(List<String> mList) {
         // The list is stored as given, with no null replacement.
         this.imgList = mList;
+        // URLs that left the list must not be found any more.
+        mapViews.keySet().retainAll(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records that iv now shows url, and gives up the entry of the URL it showed before.
+     */
+    private void recordView(String url, ImageView iv) {
+        String oldUrl = shownUrls.remove(iv);
+        // The old entry may already belong to a view that was bound later; then it stays.
+        if (mapViews.get(oldUrl) == iv) {
+            mapViews.remove(oldUrl);
+            for (Map.Entry<ImageView,String> entry : shownUrls.entrySet()) {
+                String shown = entry.getValue();
+                if (oldUrl == null ? shown == null : oldUrl.equals(shown)) {
+                    mapViews.put(oldUrl, entry.getKey());
+                    break;
+                }
+            }
+        }
+        shownUrls.put(iv, url);
+        mapViews.put(url, iv);
     }
 
     @Override
@@ -83,7 +111,7 @@
         Glide.with(mContext).load(url).thumbnail(1.0f).into(holder.iv);
         // Recorded after the load starts, so the map always points at the view this URL was just
         // bound into.
-        mapViews.put(url,holder.iv);
+        recordView(url, holder.iv);
         return convertView;
     }
 
